Tiles are cut from a shared atlas image and stretched across the whole viewport. Magnification uses linear filtering, and each tile's texture coordinates run exactly to its pixel border. The outermost fragments therefore sample halfway between the tile's edge pixels and the pixels of the neighbouring tile, which shows a thin fringe of the wrong image along the quad's edges.

Both ways of building the drawable (from a bitmap and from a resource) should accept an opt-in setting that keeps sampling strictly inside each tile. Existing callers must render exactly as they do today.

Both constructors turn each pixel rectangle {x, y, width, height} into four normalised texture coordinates. They start from a unit template whose V axis is flipped, offset it by dx / bitmapWidth and dy / bitmapHeight, and scale it by w / bitmapWidth and h / bitmapHeight. The left coordinate of a tile is therefore exactly dx / W and the right one exactly (dx + w) / W. Those values are the boundaries between texels, not their centres.

Filtering is set up as GL_NEAREST for minification and GL_LINEAR for magnification, both in the bitmap constructor and in loadTexture. The quad always covers the full viewport from -1 to 1, and a tile is typically far smaller than the screen, so in practice the magnification path is what runs. Under linear filtering, a fragment whose interpolated coordinate lies at or near dx / W blends texel dx - 1 with texel dx. The dx - 1 column belongs to whatever sits next to the tile in the atlas. The same happens on the right edge with texel dx + w, and on the top and bottom rows.

This is a property of the atlas itself, not a mistake in any one caller. The class exists to show one tile of a shared image. One caller builds it from a resource with a table of tile rectangles and steps through tiles with setCurrentTexture. Another builds it from a bitmap that is probably composed at runtime. Any atlas packed without padding between tiles will show the fringe.

The usual remedy is a half-texel inset. If each edge moves inwards by 0.5 pixels, the extreme coordinates land on the centres of the tile's own border texels. Linear filtering then returns exactly that texel's colour and never reaches outside the rectangle. The tile loses half a pixel of stretch on each side. For a tile magnified to full screen that is invisible, but it is still a change in output, so it has to be opt-in. Turning it on by default would shift every existing drawable's mapping slightly, and callers that rely on the present coordinates should keep them.

I could instead switch the magnification filter to GL_NEAREST, which also avoids bleeding. That would change the look of every tile to blocky pixels, and the filter is set in two places, one of them with a comment about the choice. It is a different feature from the one wanted. I could also ask callers to shrink their rectangles themselves. Rectangles are whole pixels in an int array, so there is no way to express half a texel there. The inset belongs where the rectangle is normalised.

The option therefore becomes a boolean on both constructors. Each existing three-argument constructor becomes a one-line delegation to a new four-argument form with the flag set to false. Every current call site keeps compiling and keeps its coordinates. The bitmap constructor's fields are final, and Java allows a delegating this(...) call to satisfy them, so nothing about field initialisation has to change.

The coordinate loop appears almost verbatim in both constructors. Adding the inset to both copies would double the chance of them drifting apart, so I am moving the loop into one private method. It takes the rectangles, the bitmap width and height as floats, and the flag, and returns the array of direct buffers. It is an instance method because it reads the texCoords template. Field initialisers run before the constructor body, so calling it from either constructor sees a filled template. The explanatory comments about pixel origin, direct native-order buffers and the rewind move with the loop. The worked example grows a second half for the inset case.

Inside the method the inset is 0.5 per side when enabled and 0 otherwise. It is kept as a named constant rather than a bare literal so the comment explaining why half a texel is the right amount sits next to the value. The offset becomes (dx + insetX) / W and the scale becomes (w - 2 * insetX) / W, and likewise vertically. With the flag off these reduce to dx / W and w / W in the same float operations as today: adding 0.0f and subtracting 0.0f are exact. So the buffers for existing callers are bit-for-bit unchanged, not merely close.

One edge case needs a guard. A tile one pixel wide would get a scale of zero with a plain 0.5 inset, which is fine; it collapses onto the pixel centre. A rectangle with zero width or height would end up with a negative span and turn inside out. Capping the inset at half the tile size on each axis handles both: a one-pixel tile maps every vertex to that pixel's centre, and a zero-sized tile stays a single point at its offset instead of flipping. I am not trying to give meaning to negative sizes, which the present code does not support either.

Take the example already in the comment: a 200x100 bitmap and rect {50, 25, 100, 50}. Today the offsets are 0.25 and 0.25 and the scales 0.5 and 0.5, so bottom-left is (0.25, 0.75) and top-right is (0.75, 0.25). The flag off gives exactly those values. With the flag on, the offsets become 50.5 / 200 = 0.2525 and 25.5 / 100 = 0.255, and the scales become 99 / 200 = 0.495 and 49 / 100 = 0.49. Bottom-left becomes (0.2525, 0.745) and top-right becomes (0.7475, 0.255). Texel 50 spans 0.25 to 0.255 in u, and 0.2525 is its centre, so the leftmost sample no longer touches texel 49.

For a one-pixel tile {0, 0, 1, 1} in the same bitmap, the flag on gives an inset of 0.5 on each axis. Every vertex maps to (0.0025, 0.005), the centre of texel (0, 0), so the whole quad shows that single colour. Without the flag, the coordinates span 0 to 0.005 in u and 0 to 0.01 in v, which linear filtering partly blends toward texel 1 in each direction.

Nothing else has to move. draw still picks texCoordBuffers[currentTexture], setCurrentTexture still ignores indices outside the buffer array, the vertex buffer is built as before, and the texture upload paths are untouched. The file's header comment describes how the constructors build coordinates, so it gains a sentence about the optional inset. The javadoc on the three-argument resource constructor stays true, because the decode-to-measure behaviour now happens in the form it delegates to.

A test should pin both halves. With the flag off, the buffers for a handful of rectangles, including the 200x100 example, must equal the template scaled by w / W and h / H and offset by dx / W and dy / H exactly. With the flag on, the same rectangles must give the inset values worked out above, the one-pixel tile must collapse to its centre, and a zero-width tile must keep its left and right coordinates equal rather than swapping them. Since the resource path needs a decoded bitmap, the bitmap path with a small synthetic bitmap is probably the easier one to exercise. Both constructors now share the coordinate method, so one covers the other.

@@ -2,7 +2,9 @@
  * Draws a full-viewport quad textured with one rectangular tile of a single image, where the tile
  * shown is chosen by index. Both constructors turn each pixel rectangle {x, y, width, height} into
  * its own direct float buffer of four texture coordinates, normalised by the image size, while one
- * vertex buffer is shared by all tiles. The GL-and-bitmap constructor uploads the texture at once.
+ * vertex buffer is shared by all tiles. Either constructor can optionally pull every tile in by half
+ * a texel on each side, so linear sampling at the quad's edges never blends in the neighbouring
+ * tile. The GL-and-bitmap constructor uploads the texture at once.
  * The Context-and-resource constructor only measures the image and leaves decoding and upload to
  * layout, which must run on the GL thread before any textured draw. setCurrentTexture picks which
  * coordinate buffer draw passes to glTexCoordPointer.
@@ -62,10 +64,29 @@
             1.0f, 0.0f,         // top right (V2)
     };
 
+    /**
+     * Distance in bitmap pixels that each tile edge moves inwards when edge insetting is on; half a
+     * texel puts the outermost sample exactly on the centre of the tile's own border pixels.
+     */
+    private static final float HALF_TEXEL = 0.5f;
+
     public ImageTileTimingDrawable(
         GL10 gl,
         Bitmap bitmap,
         int[][] tileRects
+    ) {
+        this(gl, bitmap, tileRects, false);
+    }
+
+    /**
+     * Same as the three-argument bitmap constructor, but with insetEdges set every tile is pulled
+     * in by half a texel on each side so linear magnification never samples the neighbouring tile.
+     */
+    public ImageTileTimingDrawable(
+        GL10 gl,
+        Bitmap bitmap,
+        int[][] tileRects,
+        boolean insetEdges
     ) {
         // A null context and a resourceId of -1 mark the texture as already uploaded, so
         // generateTextures returns early and loadTexture, which needs the context, is never
@@ -76,39 +97,7 @@
         final float bitmapWidth = bitmap.getWidth();
         final float bitmapHeight = bitmap.getHeight();
 
-        this.texCoordBuffers = new FloatBuffer[tileRects.length];
-        for(int rectIndex = 0; rectIndex < tileRects.length; ++rectIndex) {
-            final int[] rect = tileRects[rectIndex];
-
-            // Tile rectangles are in bitmap pixels with a top-left origin, matching how texImage2D
-            // maps bitmap row 0 to t = 0.
-            final float dx = rect[0];
-            final float dy = rect[1];
-            final float w = rect[2];
-            final float h = rect[3];
-
-            final float[] rectCoords = new float[texCoords.length];
-
-            // Example: a 200x100 bitmap and rect {50, 25, 100, 50} give offsets 0.25 and 0.25 and
-            // scales 0.5 and 0.5, so bottom-left becomes (0.25, 0.75) and top-right becomes (0.75,
-            // 0.25).
-            final float wu = dx / bitmapWidth;
-            final float hu = dy / bitmapHeight;
-
-            for(int i = 0; i < 4; ++i) {
-                rectCoords[i * 2] = wu + texCoords[i * 2] * (w / bitmapWidth);
-                rectCoords[i * 2 + 1] = hu + texCoords[i * 2 + 1] * (h / bitmapHeight);
-            }
-
-            // Four bytes per float; the buffer is direct and in native order because GL reads it
-            // from native code.
-            ByteBuffer texBB = ByteBuffer.allocateDirect(texCoords.length * 4);
-            texBB.order(ByteOrder.nativeOrder());
-            this.texCoordBuffers[rectIndex] = texBB.asFloatBuffer();
-            this.texCoordBuffers[rectIndex].put(rectCoords);
-            // Rewinds so GL reads from the first coordinate rather than from the end left by put.
-            this.texCoordBuffers[rectIndex].position(0);
-        }
+        this.texCoordBuffers = buildTexCoordBuffers(tileRects, bitmapWidth, bitmapHeight, insetEdges);
 
         ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
         vertexByteBuffer.order(ByteOrder.nativeOrder());
@@ -139,6 +128,19 @@
         Context context,
         int resourceId,
         int[][] tileRects
+    ) {
+        this(context, resourceId, tileRects, false);
+    }
+
+    /**
+     * Same as the three-argument resource constructor, with the optional half-texel inset of every
+     * tile described for the bitmap constructor.
+     */
+    public ImageTileTimingDrawable(
+        Context context,
+        int resourceId,
+        int[][] tileRects,
+        boolean insetEdges
     ) {
         this.context = context;
         this.textureIds = new int[1];
@@ -152,31 +154,7 @@
         final float bitmapWidth = bitmap.getWidth();
         final float bitmapHeight = bitmap.getHeight();
 
-        this.texCoordBuffers = new FloatBuffer[tileRects.length];
-        for(int rectIndex = 0; rectIndex < tileRects.length; ++rectIndex) {
-            final int[] rect = tileRects[rectIndex];
-
-            final float dx = rect[0];
-            final float dy = rect[1];
-            final float w = rect[2];
-            final float h = rect[3];
-
-            final float[] rectCoords = new float[texCoords.length];
-
-            final float wu = dx / bitmapWidth;
-            final float hu = dy / bitmapHeight;
-
-            for(int i = 0; i < 4; ++i) {
-                rectCoords[i * 2] = wu + texCoords[i * 2] * (w / bitmapWidth);
-                rectCoords[i * 2 + 1] = hu + texCoords[i * 2 + 1] * (h / bitmapHeight);
-            }
-
-            ByteBuffer texBB = ByteBuffer.allocateDirect(texCoords.length * 4);
-            texBB.order(ByteOrder.nativeOrder());
-            this.texCoordBuffers[rectIndex] = texBB.asFloatBuffer();
-            this.texCoordBuffers[rectIndex].put(rectCoords);
-            this.texCoordBuffers[rectIndex].position(0);
-        }
+        this.texCoordBuffers = buildTexCoordBuffers(tileRects, bitmapWidth, bitmapHeight, insetEdges);
 
         // Only the dimensions were needed; loadTexture decodes the resource again during layout.
         bitmap.recycle();
@@ -186,6 +164,62 @@
         this.vertexBuffer = vertexByteBuffer.asFloatBuffer();
         this.vertexBuffer.put(vertices);
         this.vertexBuffer.position(0);
+    }
+
+    /**
+     * Turns each pixel rectangle {x, y, width, height} into a direct float buffer holding the unit
+     * template scaled and offset into that rectangle and normalised by the bitmap size. With
+     * insetEdges each edge moves inwards by half a texel, capped at half the tile size.
+     */
+    private FloatBuffer[] buildTexCoordBuffers(
+        int[][] tileRects,
+        float bitmapWidth,
+        float bitmapHeight,
+        boolean insetEdges
+    ) {
+        final FloatBuffer[] buffers = new FloatBuffer[tileRects.length];
+        for(int rectIndex = 0; rectIndex < tileRects.length; ++rectIndex) {
+            final int[] rect = tileRects[rectIndex];
+
+            // Tile rectangles are in bitmap pixels with a top-left origin, matching how texImage2D
+            // maps bitmap row 0 to t = 0.
+            final float dx = rect[0];
+            final float dy = rect[1];
+            final float w = rect[2];
+            final float h = rect[3];
+
+            // Half a texel on each side, but never more than half the tile, so a one-pixel tile
+            // collapses onto its pixel centre instead of turning inside out.
+            final float insetX = insetEdges ? Math.min(HALF_TEXEL, w / 2.0f) : 0.0f;
+            final float insetY = insetEdges ? Math.min(HALF_TEXEL, h / 2.0f) : 0.0f;
+
+            final float[] rectCoords = new float[texCoords.length];
+
+            // Example: a 200x100 bitmap and rect {50, 25, 100, 50} give offsets 0.25 and 0.25 and
+            // scales 0.5 and 0.5, so bottom-left becomes (0.25, 0.75) and top-right becomes (0.75,
+            // 0.25). With the inset, offsets become 0.2525 and 0.255 and scales 0.495 and 0.49, so
+            // bottom-left becomes (0.2525, 0.745) and top-right becomes (0.7475, 0.255).
+            final float wu = (dx + insetX) / bitmapWidth;
+            final float hu = (dy + insetY) / bitmapHeight;
+            final float su = (w - 2.0f * insetX) / bitmapWidth;
+            final float sv = (h - 2.0f * insetY) / bitmapHeight;
+
+            for(int i = 0; i < 4; ++i) {
+                rectCoords[i * 2] = wu + texCoords[i * 2] * su;
+                rectCoords[i * 2 + 1] = hu + texCoords[i * 2 + 1] * sv;
+            }
+
+            // Four bytes per float; the buffer is direct and in native order because GL reads it
+            // from native code.
+            ByteBuffer texBB = ByteBuffer.allocateDirect(texCoords.length * 4);
+            texBB.order(ByteOrder.nativeOrder());
+            buffers[rectIndex] = texBB.asFloatBuffer();
+            buffers[rectIndex].put(rectCoords);
+            // Rewinds so GL reads from the first coordinate rather than from the end left by put.
+            buffers[rectIndex].position(0);
+        }
+
+        return buffers;
     }
 
     /**
